Adding events to an investigation can push it past the configured evidence limit. The limit check only asks whether the investigation is below the limit before the batch is added. One request can therefore add any number of events, as long as the investigation holds one fewer than the limit beforehand. An investigation whose document has no events array makes the conditional update fail with a server error instead of being handled. The limit should work as a real ceiling on the size of the events array. Ids that are already stored, or repeated within the batch, should not count against it.

Today addEventsAtomic runs a single findOneAndUpdate. Its filter combines the id, archived false, a status other than "Closed", and an $expr that compares the $size of "$events" against evidenceAddLimit using $lt. The update is addEachToSet of the given ids, plus a new updated_at. The filter sees the document as it is before the update, as the comment there already says. So the only thing checked is that the stored array is strictly smaller than the limit. The size of the incoming batch is never looked at.

That is why the field documentation, which calls evidenceAddLimit an upper bound on the size of the events array, does not hold. Take a limit of 100 and an investigation with 99 events. A batch of 50 new ids passes the check, since 99 < 100, and the array ends up with 149 entries. After that every later add is refused, but the investigation is already far over the bound. The limit only stops growth once the array has gone past it.

The fix belongs in the same atomic filter. A read-then-write check in Java would lose the guarantee that the comment relies on: a concurrent add cannot slip in between check and write. So the condition becomes: stored size plus the number of batch ids not yet stored must be at most the limit. This is a $lte comparison, not $lt, because now the size after the update is being compared. Counting only the missing ids matters because addEachToSet skips ids that are already present. Counting the whole batch would refuse requests that add nothing, or add only a few new ids next to ones already there. $setDifference of the batch against the stored array gives exactly the ids that will be inserted. Its result is a set, so it also ignores duplicates inside the batch.

The batch has to enter the expression as a constant array. Inside an aggregation expression, a string starting with "$" is read as a field path. So I wrap the ids in $literal rather than embedding the raw list, which keeps an odd event id from being reinterpreted. I also dedupe the ids on the Java side with a LinkedHashSet, which keeps their order. The same deduplicated list then feeds both the limit expression and addEachToSet, so the ids that are counted are exactly the ids that are sent.

The second weakness sits in the same expression. $size requires an array and raises an error when the field is missing. A document without an events field would therefore not produce the null result that the method turns into its IllegalStateException. It would fail with a server-side error instead. countEvidence already deals with this by wrapping the field in $ifNull with an empty array. I use the same pattern, so a missing array counts as zero stored events and the add can create the field. Whether such documents exist is probably rare, since investigations are likely created with an empty list, but the guard costs nothing.

I put the expression in a small private helper next to validateArchiveStatus rather than nesting Documents four levels deep inside the filter. This keeps addEventsAtomic readable. Nothing outside the file calls it, and every public signature stays the same. InvestigationService keeps calling addEventsAtomic(investigationId, eventsToAdd) exactly as before. The exception type and message are unchanged, since they already list the limit among the possible reasons.

Some behaviour changes, and callers would notice it. First, batches that would overshoot the limit are now refused as a whole. With limit 100 and 98 stored events, two new ids pass (98 + 2 = 100) and three fail (98 + 3 = 101); before, both passed and left 100 or 101 entries. Second, with 100 stored events, a batch made only of ids already present now passes (100 + 0 ≤ 100) and just refreshes updated_at. Before, it was refused because 100 < 100 is false. That seems right, because the request does not grow the array. An investigation already over the limit, for example after the setting was lowered, still refuses everything, including pure re-adds, because its stored size alone exceeds the bound. The 99-events-plus-one-new case behaves as before and ends at exactly 100.

There are edge cases inside the batch. A batch like ["a", "a", "b"] against an empty array counts as two after deduplication and after the set difference, matching the two entries addEachToSet actually stores. An empty or null collection still returns early before any of this runs. If the stored array somehow contains duplicates, for instance written through save's replaceOne, its raw $size still counts them. That is conservative and consistent with what the array really holds.

Two comments become false and need rewording. The field Javadoc now states the real rule. The comment in addEventsAtomic no longer says the check looks only at the array before the update; it now explains the sum and gives the 98-plus-two example. The comment on addEachToSet stays accurate.

A test should pin down several cases. With a small limit such as 3, adding two ids to an empty investigation succeeds. Adding two more, where one is already present, succeeds and leaves exactly three. Adding two fresh ids to a full investigation throws IllegalStateException and leaves the array untouched. Re-adding stored ids to a full investigation succeeds. An investigation document without an events field accepts a batch and ends up with it. Repeated ids within one batch count only once against the limit.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -78,7 +79,9 @@
     private final MongoUtils<Investigation> mongoUtils;
     private final MongoPaginationHelper<Investigation> paginationHelper;
     /**
-     * Upper bound on the size of the events array, checked in addEventsAtomic.
+     * Upper bound on the size of the events array, checked in addEventsAtomic. A batch is only
+     * accepted when the stored events plus the ids of the batch that are not yet stored stay
+     * within this bound.
      */
     private final int evidenceAddLimit;
 
@@ -233,25 +236,26 @@
             return;
         }
 
+        // Repeated ids within the batch are collapsed first so they are not counted twice against
+        // the limit; the order of first appearance is kept.
+        final List<String> newEventIds = new ArrayList<>(new LinkedHashSet<>(eventIds));
+
         // The server evaluates every condition and applies the update in one operation on one
-        // document, so a concurrent add cannot slip in between the check and the write. The $size
-        // test sees the array before this update: with a limit of 100, an investigation holding 99
-        // events passes and one holding 100 does not.
+        // document, so a concurrent add cannot slip in between the check and the write. The size
+        // test counts the stored events plus the ids of this batch that are not stored yet, so the
+        // array never grows beyond the limit: with a limit of 100, an investigation holding 98
+        // events accepts two new ids but not three, and re-adding ids that are already stored
+        // passes as long as the stored events are within the limit.
         Bson filter = Filters.and(
                 MongoUtils.idEq(investigationId),
                 Filters.eq("archived", false),
                 Filters.ne("status", "Closed"),
-                Filters.expr(
-                        new Document("$lt", Arrays.asList(
-                                new Document("$size", "$events"),
-                                evidenceAddLimit
-                        ))
-                )
+                Filters.expr(eventsWithinLimit(newEventIds))
         );
 
         // addEachToSet skips event ids that are already present.
         Bson updates = Updates.combine(
-                Updates.addEachToSet("events", new ArrayList<>(eventIds)),
+                Updates.addEachToSet("events", newEventIds),
                 Updates.set("updated_at", DateTime.now(DateTimeZone.UTC))
         );
 
@@ -367,6 +371,25 @@
             throw new ArchivedInvestigationException(investigation.name());
         }
 
+    }
+
+    /**
+     * Builds the $expr condition used by addEventsAtomic: the number of stored events plus the
+     * number of given ids that are not stored yet must not exceed evidenceAddLimit. A missing
+     * events field counts as an empty array, so $size does not fail on it. The ids are wrapped in
+     * $literal so that none of them is read as a field path.
+     */
+    private Document eventsWithinLimit(List<String> newEventIds) {
+        final var storedEvents = new Document("$ifNull", Arrays.asList("$events", List.of()));
+        final var missingEvents = new Document("$setDifference", Arrays.asList(
+                new Document("$literal", newEventIds),
+                storedEvents));
+        return new Document("$lte", Arrays.asList(
+                new Document("$add", Arrays.asList(
+                        new Document("$size", storedEvents),
+                        new Document("$size", missingEvents))),
+                evidenceAddLimit
+        ));
     }
 
     private Bson buildSearchQuery(String query, DateTimeZone queryTimeZone) {
